The timer in StatusObject gives wrong or unreliable durations in several cases. An endTimer call with no beginTimer before it records the whole epoch time in milliseconds as the duration. A second endTimer after one beginTimer counts the same stretch twice. Durations come from the wall clock, so a clock adjustment can make them jump or go negative. One date formatter is shared by every instance, and that formatter is not safe to use from several threads.

Begin/end times and durations bound for the results tables should be trustworthy. Keep the same time format and millisecond unit. Callers should also be able to ask whether a timer is currently running.

Today the timer keeps `start_time` as a wall-clock millisecond value taken from `Calendar.getInstance()`. `beginTimer` sets it on every call and fills `begin` only once. `endTimer` always formats `end` and then adds `calendar.getTimeInMillis() - start_time` to `dur`, or sets `dur` to that difference if it is still null. Nothing records whether a begin is actually open, and that is the root of the bad numbers.

The first consequence appears when `endTimer` runs without any `beginTimer` before it. `start_time` is still 0, so the difference is the current epoch time. If that time is 1,700,000,000,000 ms, `getDuration` returns about 1.7E12 and `end` gets a timestamp for a pair that never started. The runner probably binds that value straight into DURATION, so one unbalanced call in a failure path puts an absurd figure in the results.

The second consequence is double counting. Suppose `beginTimer` runs at 10:00:00.000, `endTimer` at 10:00:00.150, and `endTimer` again at 10:00:00.400. The first stop gives 150. The second stop measures from the same `start_time` again and adds 400, so the duration becomes 550.0, although only 400 ms passed in total and only 150 of them lay between a begin and an end. The runner calls `beginTimer` and `endTimer` on separate status objects in different places, so a stray extra stop is easy to write and hard to spot.

Two further weaknesses come from the tools used. `Calendar.getTimeInMillis` is wall-clock time. If the system clock is adjusted during a step, the difference can jump or go negative. `System.nanoTime` is monotonic and is meant for exactly this kind of elapsed measurement. Also, `sdf` is a static `SimpleDateFormat` shared by every `StatusObject`, and `SimpleDateFormat` keeps mutable state while formatting. If tests ever run on more than one thread, begin and end strings can come out garbled. Nothing in the class prevents that use.

My plan is to track an open interval explicitly with a `running` flag. I will measure elapsed time in nanoseconds from `System.nanoTime` and accumulate it in a long. A separate `measured` flag remembers whether any interval has been closed, so `getDuration` can still return null before the first stop, as it does now. `endTimer` returns at once when no interval is open, which leaves both the duration and `end` untouched. Both cases above, the lone stop and the second stop, then fall away without any special handling. A small `isTimerRunning` accessor exposes the flag so a caller can decide whether a stop is due.

For formatting, I will switch to `java.time`: a static `DateTimeFormatter` with the same pattern "dd-MM-yyyy HH:mm:ss" applied to `LocalDateTime.now()`. `DateTimeFormatter` is immutable and thread-safe, so it can stay a shared static. `LocalDateTime.now()` uses the system default zone, just as `Calendar.getInstance()` does, so the strings keep their current shape. Other fixes are possible: synchronizing on `sdf`, or a ThreadLocal formatter. Both keep the legacy classes and add locking or per-thread state for no gain. The imports of `SimpleDateFormat` and `Calendar` are replaced by `LocalDateTime` and `DateTimeFormatter`.

I will keep the documented behavior that every `beginTimer` restarts the interval and only the first sets `begin`. Pauses between pairs are still not counted. A second begin without a stop still discards the first portion, which the existing comment describes, and changing it could move numbers for callers that rely on it. Only the stop side changes meaning, and the `endTimer` comment is rewritten to say that an unmatched call changes nothing. The class header comment also says the class adds up the milliseconds of each pair. I will amend it to mention the monotonic clock and the ignored unmatched stop.

The duration stays a `Float` of whole milliseconds. `getDuration` returns `(float)(elapsed_nanos / NANOS_PER_MILLI)`, which is integer division of the total, so the value has no fraction, just like today's differences of millisecond timestamps. For the documented example of pairs of exactly 150 ms and 200 ms, the total is 350,000,000 ns and the result is 350.0, as the comment promises. One small difference is that today each pair is a difference of rounded wall-clock timestamps, while the new code truncates the true total once. Pairs of 150.4 ms and 200.7 ms give 351.0. Each old pair could be off by up to a millisecond, so this is not a regression. Float precision is unchanged: whole milliseconds stay exact up to 2^24, as before.

There are a few edge cases. If `getDuration` is called while an interval is open, it reports only the closed intervals, which matches today, since `dur` also changes only in `endTimer`. If `endTimer` is never called, `getEndTime` and `getDuration` stay null, as now. `getBeginTime` behaves exactly as before. The `dur` field disappears, but it is private, and `getDuration` keeps its signature and Float return. ResultsWriter binding STARTUP_DURATION and the other values needs nothing new. Callers that pair begin and end correctly, as the runner appears to do, see the same strings and the same kind of value.

In `endTimer` I read `System.nanoTime` before formatting `end`, so the formatting cost does not count toward the interval. The end string is taken right after, and it can differ from the true stop only by the formatting time, within the same second in practice. The flags are plain fields. A single `StatusObject` is probably used by one thread at a time, so per-object synchronization is not added. The fix is for the shared formatter, which truly crosses threads.

A test should pin down several things. `getDuration` is null before any stop. A lone `endTimer` leaves both `getDuration` and `getEndTime` null. After begin, a short sleep, end and a second end, the duration equals the first reading and does not grow. Two begin/end pairs sum, within a tolerance for sleep. `getBeginTime` keeps the first start across pairs. `isTimerRunning` is true only between a begin and its end. The begin and end strings match the dd-MM-yyyy HH:mm:ss pattern.

@@ -1,13 +1,14 @@
 /*
  * Carries the outcome of one test step: status, message, coverage flag, an optional return id, and
  * debug text that grows by appending. A built-in timer records the first begin time and the last
- * end time as formatted strings. It also adds up the milliseconds of each beginTimer/endTimer
- * pair, and ResultsWriter binds these values as START_TIME, END_TIME and DURATION.
+ * end time as formatted strings. It also adds up the length of each beginTimer/endTimer pair,
+ * measured on the monotonic clock and reported in whole milliseconds; an endTimer with no open
+ * pair is ignored. ResultsWriter binds these values as START_TIME, END_TIME and DURATION.
  */
 package oracle.dbtools.unit_test.runner;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class StatusObject 
 {
@@ -58,38 +59,50 @@
     }
     
     /** Timer **/
-    private final static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss"); 
-    private long start_time = 0;
+    // DateTimeFormatter is immutable, so one instance can be shared by every thread running tests
+    private final static DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+    private final static long NANOS_PER_MILLI = 1000000L;
+    private long start_nanos = 0;
+    private long elapsed_nanos = 0;
+    private boolean running = false;
+    private boolean measured = false;
     private String  begin = null;
     private String  end = null;
-    private Float  dur = null;
     
     /**
-     * Only the first call sets the begin string; every call resets start_time, so pauses between
-     * pairs are not counted in the duration.
+     * Opens a timed interval. Only the first call sets the begin string; every call restarts the
+     * interval, so pauses between pairs are not counted in the duration. The interval is measured
+     * on the monotonic System.nanoTime clock, so changes to the system clock do not affect it.
      */
     public void beginTimer()
     {
-       Calendar calendar = Calendar.getInstance();
        // keep the time of the first start only
        if(begin == null)
-       { begin = sdf.format(calendar.getTime());  }
-       start_time = calendar.getTimeInMillis();
+       { begin = LocalDateTime.now().format(TIME_FORMAT);  }
+       start_nanos = System.nanoTime();
+       running = true;
     }
     
     /**
-     * Adds the time since the last beginTimer to the duration. For example, pairs of 150 ms and
-     * 200 ms give 350.0, and end holds the time of the second stop.
+     * Closes the interval opened by the last beginTimer and adds its length to the duration. For
+     * example, pairs of 150 ms and 200 ms give 350.0, and end holds the time of the second stop.
+     * A call with no open interval, whether before any beginTimer or a second endTimer after a
+     * single beginTimer, changes neither the duration nor the end time.
      */
     public void endTimer()
     {
-        Calendar calendar = Calendar.getInstance();
-        end = sdf.format(calendar.getTime());
-        if ( dur == null )
-        { dur = (float)(calendar.getTimeInMillis() - start_time); }
-        else
-        { dur+= calendar.getTimeInMillis() - start_time; }
+        if ( !running )
+        { return; }
+        long now_nanos = System.nanoTime();
+        end = LocalDateTime.now().format(TIME_FORMAT);
+        elapsed_nanos += now_nanos - start_nanos;
+        running = false;
+        measured = true;
     }
+    
+    /** True between a beginTimer and the endTimer that closes it. */
+    public boolean isTimerRunning()
+    {  return running; }
     
     public String getBeginTime()
     {  return begin; }
@@ -97,6 +110,14 @@
     public String getEndTime()
     {  return end; }
     
+    /**
+     * Total length of all closed intervals in whole milliseconds, or null while no interval has
+     * been closed.
+     */
     public Float getDuration()
-    {  return dur; }
+    {
+        if ( !measured )
+        { return null; }
+        return (float)(elapsed_nanos / NANOS_PER_MILLI);
+    }
 }
